The Oracle permission class accepts every set operation but computes none. Copy hands back a permission that has lost its flags, Intersect and Union always answer null, and IsSubsetOf always answers false, even for a permission compared with itself. Callers cannot combine or compare permissions at all.

Copies should carry the full state. Intersect, Union and IsSubsetOf should give real answers for the unrestricted flag, the blank-password flag and the _keyvalues list, with sensible results for a null target. A target of another permission type should raise ArgumentException, as should a Union of two different _keyvalues lists.

The three operations that make this class a permission rather than a pair of flags are empty. Intersect and Union each declare orclPermission as null and return it, and IsSubsetOf sets result to false and returns that. None of them reads target or the instance, so the answer is the same whatever is asked.

CopyFrom belongs to the same gap. Its body is blank, while Copy returns new OraclePermission(this) and the class comment says that this path goes through CopyFrom. A copy of an unrestricted permission therefore comes out with both flags at false and _keyvalues at null. I have to settle this first, because Union with a null target and Intersect with an unrestricted operand both amount to handing out a copy of one side.

The state is small: _isUnrestricted, _allowBlankPassword and _keyvalues. CopyFrom assigns all three from the source. If someone calls it directly with null, nothing happens today, and I keep that, since there is no reason for this work to turn a harmless call into an exception.

The awkward member is _keyvalues. It is a public arrayList, and nothing in the lines I am working on says what its entries look like or how one entry relates to another. I could walk the elements and merge them, but that would mean inventing a meaning for them. So I treat a list as one unit: null means no entries, the same list object means the same entries, and two different list objects cannot be related to each other.

That rule decides how copies behave. If a copy shares the list object, a permission and its copy compare as equal in content, which is exactly what identity comparison needs. Sharing is safe with respect to Clear, which assigns null to the field of its own instance under the monitor and leaves the list alone. The cost is that somebody who changes a list in place through the public field changes it for every copy, so I say so beside the field.

For Intersect, a null target gives null, as it does now. If this instance is unrestricted the result is a copy of the other side, and if only the other side is unrestricted it is a copy of this one. Otherwise the blank-password flag survives only when both have it, and the list survives only when both hold the same one. Dropping unrelated lists is the cautious choice, because the result must never claim more than either operand has.

An intersection that grants nothing should have one form, not two. I run the result through IsEmpty, which the class comment defines as restricted, no blank passwords and no _keyvalues, and return null in that case. Thus two disjoint permissions and an unrestricted one met with an empty one both yield null, and a caller has a single thing to check.

For Union, a null target gives a copy of this instance. If either side is unrestricted the result is simply unrestricted, with the other members left at their defaults because they add nothing. Otherwise the flags are joined with or, and a list held by just one side is carried over. When both sides hold different lists there is no honest single list to store, so I throw ArgumentException. Picking one would quietly lose the other's entries, and returning null would look like an empty union.

IsSubsetOf follows the same order. Against null the question is whether this instance is empty. An unrestricted target contains everything, an unrestricted instance fits in nothing narrower, a blank-password allowance needs its counterpart, and a list must be absent or be the same object as the target's. I check the target's unrestricted flag before this instance's, so that two unrestricted permissions are subsets of each other.

A target of some other permission type has no meaningful answer. Today it gets null or false like everything else. I make it an ArgumentException carrying the text target, in a small helper shared by all three methods. It is a visible change for anyone passing mixed types, and I accept it because a silent false there hides a mistake. Subclasses still pass, since the check uses instanceof.

Take a, restricted with blank passwords allowed, and u, unrestricted, both with null _keyvalues. Today a.IsSubsetOf(u) is false, a.Intersect(u) is null and a.Union(u) is null. Afterwards a.IsSubsetOf(u) is true, a.Intersect(u) is a restricted permission with blank passwords allowed, and a.Union(u) is unrestricted. The reverse question, u.IsSubsetOf(a), stays false, but now because u is wider.

A second case shows the lists. Let p hold list L and q hold list M, both restricted without blank passwords. Now p.IsSubsetOf(q) is false and p.Intersect(q) is null, the same values as before but reached by comparison, while p.Union(q) goes from null to ArgumentException. For p against its own copy, IsSubsetOf goes from false to true and Union returns a permission that holds L.

I considered taking the instance monitor, as Clear does, around every read of _keyvalues. The operations read each field on its own, and a lock per read would not make the whole answer atomic; locking both operands would bring in an ordering problem. I leave the reads plain. The attribute class builds its permission with new OraclePermission(this), which selects the overload for attributes, so it neither passes through CopyFrom nor notices any of this.

Tests should pin the relations as much as the single values: a permission is a subset of its copy, each operand is a subset of the union when one exists, and a non-null intersection is a subset of both. Beyond that they should cover null targets for all three operations, the null result for an empty intersection, a foreign permission type, the conflicting lists in Union, and Clear on a copy leaving the source's _keyvalues in place.

@@ -4,7 +4,9 @@
  * PermissionState, from an OraclePermissionAttribute, or through CopyFrom from another permission,
  * and Copy builds a new instance the same way. Clear sets _keyvalues to null while holding a
  * Monitor lock on the instance. IsEmpty is true only for a restricted permission that disallows
- * blank passwords and has no _keyvalues. The java.security.Permission overrides use identity
+ * blank passwords and has no _keyvalues. Intersect, Union and IsSubsetOf combine and compare the
+ * two flags and treat a _keyvalues list as one unit: the same list object means the same entries,
+ * and the entries themselves are never read. The java.security.Permission overrides use identity
  * equality, a constant hash of 0, and implies always false.
  */
 package system.Data.OracleClient;
@@ -49,7 +51,8 @@
 
     /**
      * <remarks>
-     * Creates a permission initialized from the given permission.
+     * Creates a permission initialized from the given permission. Both flags are
+     * taken over and the _keyvalues list is shared with the given permission.
      * </remarks>
      */
     public OraclePermission(OraclePermission permission) {
@@ -107,6 +110,8 @@
 		    // library's exception type.
 		    Monitor.Enter(permission);
 			try {
+    			// Copies may hold the same list, so only the reference of this instance
+    			// is dropped and the list itself is left alone.
     			_keyvalues = null;
 
        		} finally {
@@ -122,7 +127,8 @@
 
     /**
      * <remarks>
-     * Creates and returns a new permission from the current permission.
+     * Creates and returns a new permission from the current permission. The
+     * copy is a subset of the current permission and the other way round.
      * </remarks>
      */
 
@@ -130,13 +136,50 @@
 		return new OraclePermission(this);
     }
 
+    /**
+     * <remarks>
+     * Takes over the whole state of the given permission. A null source
+     * leaves this instance as it is.
+     * </remarks>
+     */
     public void CopyFrom(OraclePermission permission) {
-    
-    }
-
+        if (permission == null) {
+            return;
+        }
+        _isUnrestricted = permission._isUnrestricted;
+        _allowBlankPassword = permission._allowBlankPassword;
+        _keyvalues = permission._keyvalues;
+    }
+
+    /**
+     * <remarks>
+     * Returns a new permission that grants what both this permission and the
+     * target grant, or null if they have nothing in common.
+     * </remarks>
+     */
     public IPermission Intersect(IPermission target) {
-
+        if (target == null) {
+            return null;
+        }
+
+        OraclePermission other = CheckTarget(target);
         OraclePermission orclPermission = null;
+
+        if (IsUnrestricted()) {
+            orclPermission = new OraclePermission(other);
+        } else if (other.IsUnrestricted()) {
+            orclPermission = new OraclePermission(this);
+        } else {
+            orclPermission = new OraclePermission();
+            orclPermission._allowBlankPassword =
+                get_AllowBlankPassword() && other.get_AllowBlankPassword();
+            orclPermission._keyvalues = CommonKeyvalues(_keyvalues, other._keyvalues);
+        }
+
+        // An intersection that grants nothing is always reported as null.
+        if (orclPermission.IsEmpty()) {
+            return null;
+        }
         return orclPermission;
     }
 
@@ -155,9 +198,31 @@
         return ret;
     }
 
+    /**
+     * <remarks>
+     * Returns true if the target grants everything that this permission
+     * grants. Only an empty permission is a subset of null.
+     * </remarks>
+     */
     public boolean IsSubsetOf(IPermission target) {
-       boolean result = false;
-       
+        if (target == null) {
+            return IsEmpty();
+        }
+
+        OraclePermission other = CheckTarget(target);
+        boolean result = false;
+
+        // The target is looked at first, so that two unrestricted permissions
+        // are subsets of each other.
+        if (other.IsUnrestricted()) {
+            result = true;
+        } else if (IsUnrestricted()) {
+            result = false;
+        } else if (get_AllowBlankPassword() && !other.get_AllowBlankPassword()) {
+            result = false;
+        } else {
+            result = (_keyvalues == null) || (_keyvalues == other._keyvalues);
+        }
         return result;
     }
 
@@ -168,9 +233,30 @@
 		return IsUnrestricted();
 	}
 
+    /**
+     * <remarks>
+     * Returns a new permission that grants what this permission or the target
+     * grants. The union with null is a copy of this permission. Throws
+     * ArgumentException if both hold different _keyvalues lists.
+     * </remarks>
+     */
     public IPermission Union(IPermission target)  {
-        
-        OraclePermission orclPermission = null;
+        if (target == null) {
+            return Copy();
+        }
+
+        OraclePermission other = CheckTarget(target);
+        OraclePermission orclPermission = new OraclePermission();
+
+        if (IsUnrestricted() || other.IsUnrestricted()) {
+            // The other members add nothing to an unrestricted permission and
+            // keep their defaults.
+            orclPermission._isUnrestricted = true;
+        } else {
+            orclPermission._allowBlankPassword =
+                get_AllowBlankPassword() || other.get_AllowBlankPassword();
+            orclPermission._keyvalues = JoinKeyvalues(_keyvalues, other._keyvalues);
+        }
         return orclPermission;
     }
 
@@ -185,6 +271,8 @@
     }
     public boolean _isUnrestricted;
     public boolean _allowBlankPassword;
+    // Null means no entries. Copies and results of the set operations share the list object,
+    // so replace the list instead of changing it in place.
     public arrayList _keyvalues;
     public final static String AN_iNET = "system.data.oracleclient";
     
@@ -213,6 +301,38 @@
         super();
     }
     
+    /**
+     * Returns the target of a set operation as an OraclePermission. A permission of any other
+     * type cannot be combined or compared with this one and throws.
+     */
+    private static OraclePermission CheckTarget(IPermission target) {
+        if (!(target instanceof OraclePermission))
+            throw new ArgumentException("target");
+
+        return (OraclePermission)target;
+    }
+
+    /**
+     * Returns the list that both sides hold, or null if they do not hold the same one.
+     */
+    private static arrayList CommonKeyvalues(arrayList left, arrayList right) {
+        return (left == right) ? left : null;
+    }
+
+    /**
+     * Returns the list that covers both sides. Two different lists cannot be covered by
+     * a single one, and keeping just one of them would lose entries, so that case throws.
+     */
+    private static arrayList JoinKeyvalues(arrayList left, arrayList right) {
+        if (left == null || left == right) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        throw new ArgumentException("target");
+    }
+
     public String getActions() {
         return null;
     }
